When the client account check rejects a number because of its currency, the message only says that the currency cannot be determined or may not be used. The user cannot tell a wrong length from an unknown currency code. The detail text should state the actual cause.

The currency part of validateAccount has two failure branches, and both give a fixed detail text. When glCurrency is null the user reads "Не удалось определить валюту счета", and when the currency is locked out the user reads "Использование данной валюты невозможно". Neither names a value. The null result also merges different causes: obtainAccountCurrencyId returns null for an empty account, for any length other than 20, and, as I read it, when the lookup by the three characters from substring(5, 8) finds nothing. Someone who mistyped one digit of the currency code gets the same text as someone whose number is too short.

I want to keep obtainAccountCurrencyId as it is, because a null result is a reasonable answer for any code that only wants to know whether a currency can be derived. Making it throw would push error handling onto such code. So the explanation goes into a small private method next to it, which repeats the same conditions in the same order and is called only once the lookup has already failed. The locked case needs no helper, since glCurrency is at hand and its getCode value is what the check compares with LOCAL_CURRENCY_CODES.

Take "12345678901234567890" with no currency found for 678. Today the detail is only "Не удалось определить валюту счета"; afterwards it goes on to say that the currency with code 678, characters 6-8 of the number, is not found. A 19-character number gets the same bare sentence today, and afterwards the text says that 20 characters are required and 19 are given. The number validator that runs earlier probably stops many wrong lengths by itself, but I still cover that case because the lookup allows for it.

The summary in err[0], the two-element array and the conditions for rejection stay the same, so only the detail text changes for the page and for ClientBankAccounts04MB, which extends this class. A test should pin the detail for an empty number, a wrong length, an unknown code and a locked currency. It should also check that the reported code matches the characters used for the lookup, since the two substring calls have to stay in step.

@@ -292,12 +292,12 @@
             if (glCurrency ==null) {
                 err=new String[2];
                 err[0] ="Неверно указан номер банковского счета";
-                err[1] ="Не удалось определить валюту счета";
+                err[1] =obtainCurrencyErrDetail((String) value);
             }
             else if (Boolean.TRUE.equals(getLockCurrencyChoice()) && !PreloanConfig.LOCAL_CURRENCY_CODES.contains(glCurrency.getCode())) {
                 err=new String[2];
                 err[0] ="Неверно указан номер банковского счета";
-                err[1] ="Использование данной валюты невозможно";            
+                err[1] ="Использование валюты с кодом " + glCurrency.getCode() + " невозможно";
             }
         }
         if (err ==null|| err[0]==null) {
@@ -364,6 +364,20 @@
         return PbUtils.isStringEmpty(account) || account.length()!=20? null: ejbUtility.obtainCurrencyByNumCode(account.substring(5, 8), getEditItem().getDat());
     }
     
+    /**
+     * Explains why obtainAccountCurrencyId gave null for the account; the conditions here follow
+     * the ones in that method.
+     */
+    private String obtainCurrencyErrDetail(final String account) {
+        final String msg = "Не удалось определить валюту счета: ";
+        if (PbUtils.isStringEmpty(account))
+            return msg + "номер счета не указан";
+        if (account.length()!=20)
+            return msg + "номер должен содержать 20 знаков, указано " + account.length();
+        // Indices 5 to 7 are shown to the user as characters 6-8.
+        return msg + "валюта с кодом " + account.substring(5, 8) + " (знаки 6-8 номера) не найдена";
+    }
+
     //Убираем закрытые банки из списка выбора
     public void filterBanks(List items, Date dat, String pbFilterParameter) {
         // Removing through the iterator edits the list in place without a
